The pull-to-refresh header in XListView jumps between heights instead of moving. When the finger lifts after a long pull, the header snaps straight to the refresh height. After a short pull it vanishes at once. When stopRefresh is called it disappears in one frame, and the rows below lurch up by the whole header height.

The header should slide smoothly to its resting height in all of these cases. A user who touches the list while the header is collapsing should be able to catch it and pull again. Leaving the screen mid-slide must not leave the header half open.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value into the header content's layout params and applies it at once. That suits dragging, because the height has to follow the finger event by event. It is also used for the three moments where nothing is dragging it. On release above the threshold the code calls setHeaderHeight(mRefreshHeight). On release below the threshold, or with refresh disabled, it calls setHeaderHeight(0). In stopRefresh it calls setHeaderHeight(0). Each of these is a jump of up to several hundred pixels in one layout pass, and the list content moves by the same amount in the same frame.

Here is a concrete case. mRefreshHeight comes from DpUtils.dipToPx(context, 60), which is probably 180 px on a density-3 screen. Suppose the user drags until the header is 250 px and lets go. The release branch sees 250 > 180, sets mRefreshing, and calls setHeaderHeight(180), so the header loses 70 px instantly. When the caller later calls stopRefresh, setHeaderHeight(0) removes the remaining 180 px in one step. With a shorter pull that leaves the header at 90 px, the release goes to the else branch and the 90 px disappear at once. None of this is broken as logic, but it is the most visible part of the widget and it looks like a glitch.

I want these three transitions to be animated while the drag itself stays direct. The natural tool in this class is a Scroller from android.widget, the same package the file already imports ListView and TextView from. A Scroller is only an interpolated number, and here it interpolates the header height, not a scroll offset. I start it from the current height towards the target and override computeScroll. While computeScrollOffset reports progress, computeScroll feeds getCurrY into setHeaderHeight and calls postInvalidate so the next frame continues. setHeaderHeight stays the one place that writes the layout params, and it keeps its clamp to zero.

An alternative would be a ValueAnimator on the layout height, or animating a translation. A translation would only move pixels without giving the header real layout space, so the rows would not follow correctly. A ValueAnimator would work, but then cancel and finish would need their own listener handling. The Scroller approach keeps everything inside the view's own draw cycle. It also lets me abort the slide, or jump to its end, with two plain calls. I use a DecelerateInterpolator from android.view.animation so the header starts fast and settles gently. That needs one new import next to the existing view imports, plus the Scroller import.

For timing I keep a SCROLL_DURATION of 400 ms as an upper bound. A slide of at least one mRefreshHeight takes the full 400 ms, and shorter slides take time in proportion: 400 * distance / mRefreshHeight, at least 1. In the 250 px example the slide to 180 px covers 70 px, so it takes 400 * 70 / 180 = 155 ms in integer arithmetic. The later stopRefresh from 180 to 0 takes the full 400 ms. The short 90 px pull collapses in 200 ms. Without this scaling, a 5 px nudge would crawl for 400 ms, which feels laggy. mRefreshHeight comes from a 60 dp conversion and is positive, so it is safe as a divisor.

The helper that starts a slide reads the current height from the layout params. It clamps that height to zero first, because before the first drag the params may hold a negative layout constant rather than a pixel height. It also clamps the target. It always calls forceFinished on the Scroller before starting a new slide. If the distance is zero it just returns and leaves the header alone. Because it starts from wherever the header is right now, a stopRefresh that arrives while the header is still sliding up to the refresh height just redirects the motion to zero. The stale slide does not finish first.

The interesting case is a user who touches the list while the header is sliding shut. Without care, computeScroll would keep shrinking the header while the MOVE branch computes a new height from the layout params. The two would fight. So I stop the slide whenever the user starts interacting with the header. I add a small abort helper and call it on ACTION_DOWN and at the start of ACTION_MOVE. The MOVE call is needed because ListView does not always receive the DOWN itself. The footer TextView is clickable and consumes its own DOWN. Likewise, when scrolling is intercepted, the first event seen here can be a MOVE. The existing mLastY = -1 fallback already exists for exactly that situation.

The abort applies only when mRefreshing is false. While refreshing, dragging is blocked anyway by the !mRefreshing check in the MOVE condition. Aborting there would freeze the header somewhere between the released height and mRefreshHeight, for example at 220 px, and it would stay there until stopRefresh. Letting that slide finish is clearly right.

After an abort, the MOVE branch reads the frozen height, which is larger than zero. It keeps growing or shrinking the header with the finger exactly as before. On release, the default branch sees a positive height and mRefreshing false. It then either starts a refresh or slides back to zero again, so a caught header always ends up at a valid resting height. A tap that aborts a collapse and lifts without moving also restarts the collapse from where it stopped.

One more edge case is detaching mid-slide, for example when a fragment's view is torn down while the header is collapsing. computeScroll would simply stop being driven, and the header would keep whatever height it had reached. If the view is later reattached, it would show a half-open header with no animation to finish it. I override onDetachedFromWindow. If the Scroller is still running, it calls abortAnimation, which moves the current value to the final one, and applies that height before calling super. Then the header is always at a resting height when the view leaves the window.

Two comments in the release branch describe the current jumping behaviour. The one that says the header snaps to the threshold and holds there until stopRefresh sets it to 0 becomes false, and I rewrite it to say that it slides there and slides back. The comment on the short-pull branch gets the same treatment. The comment on mRefreshHeight still holds, because the header rests at that height while refreshing, and the class comment about starting a refresh or collapsing on release stays accurate.

Nothing public changes shape. setXListViewListener, stopRefresh, stopLoadMore, setNoMoreData and the enable setters keep their signatures and texts. onRefresh still fires at release time, before the slide finishes, so callers that start a network request there keep doing so without delay. Callers that call stopRefresh and then setRefreshTime still work, and the only visible difference is the collapse animation. Footer logic, mNoMore handling and the forwarding of scroll callbacks are untouched.

A test should pin down a few things. After a release above the threshold, the header must end at mRefreshHeight once the animation clock has advanced. After stopRefresh it must end at 0. A DOWN event during a collapse must stop the height from changing further until the next release. A DOWN during the slide to the refresh height must not stop it. Detaching mid-slide must leave the final height applied. Any existing test that checks the header height immediately after stopRefresh probably needs to let the main looper or animation clock run first, since the value now reaches zero over several frames.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.valvivan.R;
@@ -50,6 +52,15 @@
      * this height while refreshing.
      */
     private int mRefreshHeight;
+    /**
+     * Upper bound in ms for a header slide; slides shorter than mRefreshHeight take proportionally
+     * less.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Drives the header height after a release or stopRefresh; its y value is the height in px.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
 
     private void init(Context context) {
         mRefreshHeight = DpUtils.dipToPx(context, 60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
         mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -112,7 +124,7 @@
             // reset.
             mNoMore = false;
             mFooterHint.setText("查看更多");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -141,8 +153,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                abortHeaderAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Also stopped here, since the DOWN may have gone to the footer or been intercepted.
+                abortHeaderAnimation();
                 // Distance since the last event in screen coordinates.
                 float deltaY = ev.getRawY() - (mLastY < 0 ? ev.getRawY() : mLastY);
                 mLastY = ev.getRawY();
@@ -165,15 +180,15 @@
                     if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mRefreshHeight) {
                         mRefreshing = true;
                         mHeaderHint.setText("正在刷新...");
-                        // Snaps to the threshold height and holds there until stopRefresh sets it
-                        // to 0.
-                        setHeaderHeight(mRefreshHeight);
+                        // Slides to the threshold height and holds there until stopRefresh slides
+                        // it back to 0.
+                        animateHeaderTo(mRefreshHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        // A short pull, or one with refresh disabled, collapses the header.
-                        setHeaderHeight(0);
+                        // A short pull, or one with refresh disabled, slides the header shut.
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -186,6 +201,52 @@
         // Clamped so an upward drag never gives a negative height.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from its current height to the given one instead of jumping there.
+     */
+    private void animateHeaderTo(int target) {
+        int current = Math.max(0, mHeaderContent.getLayoutParams().height);
+        int distance = Math.max(0, target) - current;
+        mScroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        // A full threshold's worth of travel or more takes SCROLL_DURATION; shorter moves are
+        // quicker so a small nudge does not crawl.
+        int duration = Math.min(SCROLL_DURATION, Math.max(1, SCROLL_DURATION * Math.abs(distance) / mRefreshHeight));
+        mScroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a collapse the user catches with a finger, leaving the header at its present height.
+     * The slide to the refresh height keeps running, since dragging is blocked while refreshing.
+     */
+    private void abortHeaderAnimation() {
+        if (!mRefreshing && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end of a running slide so the header is not left half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
